Saving an Achievement fails with a ClassCastException when its result reference holds the Result id as anything but a Long. Code that builds the reference by hand often puts an int, and values that came through JSON may be a whole-number double or a numeric string. Any whole-number id should be stored as that number in result_id, whatever type it has. Values that cannot be a row id should be refused with a clear message instead of a bare cast failure. A missing reference or missing id should still store NULL.

The adapter writes an Achievement in three ways: positionally through bindToStatement, and by column name through bindToContentValues and bindToInsertValues. All three read the referenced Result's id out of the ForeignKeyContainer under the key "id" and cast it straight to Long. A comment in bindToStatement already says that this only works because loadFromCursor stores the value as a Long, and that an Integer under "id" would throw ClassCastException. So the weakness is stated in the code itself: the writes only cope with values that took one particular path into the container.

That path is not the only one. A container loaded from the cursor holds a Long. A container that application code fills in before the first save holds whatever type the caller had at hand. In this same adapter the primary key mId is read with getInt and wrapped with Integer.valueOf, so ids here are probably ints. A caller that copies a Result's id into a new reference will probably put an Integer. Values that came through a generic JSON map usually arrive as Double, and sometimes as String. Each of these fails the cast today.

Here is a concrete case. A container holds Integer 7 under "id". Today getValue("id") returns a non-null value, so the code casts it to Long and throws ClassCastException. The Achievement is not saved, and the message names two classes without saying which field caused it. With the change the same container binds 7 to position 2, and puts 7L under result_id in both ContentValues paths.

The three write methods must keep agreeing on what they store, so I will move the conversion into one private method that all three call. It returns the id as a Long, or null when there is no container or no "id" value. Those are the two cases that store NULL today, and they keep doing so. Putting the logic in one place also takes away the chance of the positional and named paths handling odd values differently. The three blocks today are near copies of one another.

The conversion accepts Long, Integer, Short and Byte through longValue(). These are exact, so nothing can be lost. For Double and Float I accept only whole values that fit in a long. I check that the value equals Math.rint of itself and that it lies at or above -2^63 and strictly below 2^63. The upper bound has to be strict, because 2^63 is the nearest double to Long.MAX_VALUE and casting it would quietly saturate. NaN fails the rint comparison and infinities fail the range check, so both are rejected. A Double of 4.0 becomes 4. A Double of 4.5 throws IllegalArgumentException with the text "Result id 4.5 is not a whole number within the range of a long".

Strings are trimmed and parsed with Long.parseLong, so " 12 " becomes 12. A string that does not parse raises IllegalArgumentException with the original NumberFormatException as its cause. I wrap it so that every rejection from this method has the same type and names the value. Any other type, such as a Boolean, a BigDecimal or some nested object, is rejected with a message that names its class.

I considered making bad values store NULL, which would treat them like a missing key. The code suggests this, since the missing-key branch already binds NULL. But it would silently cut the link between an Achievement and its Result, and the first sign of trouble would be a lost reference much later. An exception at save time is the more honest answer for a value that is actually invalid. A missing value is different, because it is a deliberate absence. I also considered truncating 4.5 to 4 through Number.longValue. That would store an id the caller never meant, so fractional values are rejected instead.

I am also not changing loadFromCursor to store some other type. It puts a Long, and other code that reads the container after a load probably expects a Long. The read side stays exactly as it is. The result_id column is still INTEGER, and the creation query is untouched, so saved data is unaffected.

In bindToStatement I resolve the result id before binding anything. If the value is rejected, no position is bound at all, rather than leaving the statement with the id bound and position 2 still empty. The other two methods also resolve first and then put both columns. A rejected value therefore leaves the ContentValues untouched instead of holding half a row. Apart from that, the order and content of the writes stay the same: mId first under "id" or at position 1, then result_id at position 2.

The header comment says the two sides "must agree on that key and on Long values". That is no longer true for writes, so I will reword it. The load side still produces a Long, and the write side now takes any whole number and rejects the rest. The javadoc on bindToStatement gains a sentence on rejection, and the inline comment about the cast goes away, since there is no longer a cast that can fail. The comment on bindToContentValues says it writes the same values as bindToStatement. That stays true, and the shared helper is what makes it true.

Callers see two differences. Values that used to throw ClassCastException are now stored when they are whole numbers. The rest now throw IllegalArgumentException instead. Long values, a missing container and a missing key behave exactly as before. The database registration simply constructs this adapter, and nothing about construction changes.

ContentValues.put still receives a Long in the named paths, so the stored type in ContentValues stays Long whatever the input was. A test should check this, because the Long overload is what keeps the column an integer rather than text when a String id came in.

Tests should cover each method with these containers: an Integer 7, a Long 7, a String " 12 ", a Double 4.0, a Double 4.5, a Double NaN, a Boolean, a container with no "id", and no container. Each accepted case should show the numeric value at position 2 or under result_id. Each rejected case should throw IllegalArgumentException from all three methods alike, with no partial binding. A round trip is also worth pinning down: save with an Integer id, load through loadFromCursor, and check that the container now holds an equal Long.

@@ -2,9 +2,10 @@
  * Maps Achievement objects to and from the Achievement SQLite table for DBFlow. The table has two
  * columns: the integer primary key id and result_id, which references the id column of Result's
  * table. Writes take the referenced Result's id from the model's ForeignKeyContainer under the key
- * "id", and loadFromCursor puts it back into a new container under the same key, so both sides
- * must agree on that key and on Long values. Existence checks, primary-key conditions and caching
- * all key on mId.
+ * "id", and loadFromCursor puts it back into a new container under the same key as a Long. Writes
+ * accept any whole-number value under that key (integer types, whole doubles and floats, decimal
+ * strings) and reject other values with IllegalArgumentException. Existence checks, primary-key
+ * conditions and caching all key on mId.
  */
 package com.briritor.cars.models;
 
@@ -34,20 +35,16 @@
 
   /**
    * Binds by position in the order of getInsertStatementQuery, with 1 as the id and 2 as the
-   * result id. A missing container and a container without an "id" value both store NULL.
+   * result id. A missing container and a container without an "id" value both store NULL. A
+   * result id that is not a whole number is rejected before anything is bound.
    */
   public void bindToStatement(SQLiteStatement sqLiteStatement, Achievement model) {
+    Long resultId = getResultId(model);
+
     sqLiteStatement.bindLong(1, model.mId);
 
-    if(model.mResult != null) {
-      if(model.mResult.getValue("id") != null) {
-        // The cast holds because loadFromCursor stores the value as a Long; an Integer put under
-        // "id" would throw ClassCastException here.
-        Long resultId = (Long) model.mResult.getValue("id");
-        sqLiteStatement.bindLong(2, resultId);
-      } else {
-        sqLiteStatement.bindNull(2);
-      }
+    if(resultId != null) {
+      sqLiteStatement.bindLong(2, resultId);
     } else {
       sqLiteStatement.bindNull(2);
     }
@@ -57,32 +54,62 @@
    * Writes the same values as bindToStatement, keyed by column name instead of position.
    */
   public void bindToContentValues(ContentValues contentValues, Achievement model) {
+    Long resultId = getResultId(model);
+
     contentValues.put("id", model.mId);
 
-    if(model.mResult != null) {
-      if(model.mResult.getValue("id") != null) {
-        Long resultId = (Long) model.mResult.getValue("id");
-        contentValues.put("result_id", resultId);
-      } else {
-        contentValues.putNull("result_id");
-      }
+    if(resultId != null) {
+      contentValues.put("result_id", resultId);
     } else {
       contentValues.putNull("result_id");
     }
   }
 
   public void bindToInsertValues(ContentValues values, Achievement model) {
+    Long resultId = getResultId(model);
+
     values.put("id", model.mId);
-    if(model.mResult != null) {
-      if(model.mResult.getValue("id") != null) {
-        Long resultId = (Long) model.mResult.getValue("id");
-        values.put("result_id", resultId);
-      } else {
-        values.putNull("result_id");
-      }
+    if(resultId != null) {
+      values.put("result_id", resultId);
     } else {
       values.putNull("result_id");
     }
+  }
+
+  /**
+   * Returns the referenced Result's id from the container, or null when there is no container or
+   * no "id" value. Integer types, whole-valued doubles and floats within the range of a long, and
+   * decimal strings are all accepted and widened to a Long, matching what loadFromCursor puts
+   * back. Any other value cannot be stored in the INTEGER result_id column and is rejected rather
+   * than silently written as NULL.
+   */
+  private Long getResultId(Achievement model) {
+    if(model.mResult == null) {
+      return null;
+    }
+    Object value = model.mResult.getValue("id");
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if(value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // 0x1p63 is the first double above Long.MAX_VALUE, so the upper bound is exclusive.
+      if(d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+        return (long) d;
+      }
+      throw new IllegalArgumentException("Result id " + value + " is not a whole number within the range of a long");
+    }
+    if(value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Result id \"" + value + "\" is not a whole number", e);
+      }
+    }
+    throw new IllegalArgumentException("Result id of type " + value.getClass().getName() + " cannot be stored in result_id");
   }
 
   /**
